On the discover page, once a user qualifies for the talent-match experiment dialog, every further successful match brings it up again until today's per-user flag is set. Someone who leaves it unanswered is interrupted match after match. After the dialog has been shown, please hold it back until the user has made as many further successful matches as the configured count asks for. If the match count starts over, or the flag has been set in the meantime, the wait should be forgotten. The first show, the configured count and the talent conditions stay as they are.

The decision to show the dialog currently rests on a few facts that are read afresh each time: the flag stored for today, the match-success count against the configured threshold, and the current user's talent info. Nothing in the condition knows that the dialog has already been put up. The count check is a plain "at or above", so once the count passes the threshold it keeps passing for every later match.

The only thing that stops the repetition is the stored flag, and the comment above it says this handler only reads that key. Judging by the key's name, it is probably written when the user closes the dialog, though that still has to be checked in the view. Until it is written, each successful match asks the view to show the dialog again.

Take a threshold of 3, the flag unset and talent info that qualifies. At a count of 5 the present condition holds and the dialog appears. At 6 it appears again, and at 7, and at 8. With the new condition it appears at 5, the handler remembers 5, and the counts 6 and 7 give a growth of 1 and 2, which is under 3, so nothing is shown. At 8 the growth is 3 and the dialog appears once more. A count of 2 is refused both before and after.

I considered setting the stored flag myself at the moment of showing. That would silence the dialog for the whole day after one unanswered show, which is more than is wanted, and it would change the meaning of a saved value that other code probably writes. A fixed pause in minutes is another possibility, but it needs a new number that nobody has configured. The threshold already expresses how many matches justify asking, so I reuse it as the distance between two shows, and the remote setting keeps control of both.

The remembered count needs two ways to be forgotten. If the current count is lower than the one at the last show, counting has evidently started over, and holding on to the old figure would compare unrelated numbers. I do this check before the threshold test on purpose: after a show at 3, a restart and a match at 1, the record is cleared right away, so the dialog can come back at 3 and does not wait for 6. The other case is the flag being set today. Then the user has dealt with the dialog, so I clear the record and leave early with dialogShown false, and once the flag lapses the plain threshold applies again.

That second reset happens only when a successful match arrives while the flag is still valid. If the flag is set after the last match of the day, the record survives into the next day and the dialog may wait for up to one threshold's worth of matches. I accept that, because the delay is bounded. The record is also an ordinary field and is not saved, so a newly built handler starts without a wait. Keeping it in preferences would add a stored format for very little gain.

Reading the count into a local variable after the flag check means it is still fetched only when the flag is unset, as now, and that the value tested is the same one that gets remembered. I use long for both numbers, which accepts an int or a long from either getter. A threshold of 0 makes the required growth 0, so such a configuration still shows the dialog on every qualifying match. One visible consequence is that isPending, which reflects the latest event, reports false for a match that is held back.

A test should pin the sequence 5, 6, 7, 8 against a threshold of 3, with shows at 5 and 8 only. It should also cover a restart, with shows at 3 and again at 3 after a match at 1, and the case where the flag is set, seen by one match, and then lapses. Finally, a match that reaches the count but fails the talent conditions must not start the wait, since the count is recorded only next to the actual show.

@@ -2,8 +2,8 @@
  * Decides, for each second-stage discover event, whether to show the talent-match experiment
  * dialog. The dialog needs a successful match, today's per-user flag unset, a match-success count
  * at or above the configured threshold, and current-user talent info that enables matching outside
- * the base group. dialogShown is rewritten on every handled event, so isPending reflects only the
- * latest one.
+ * the base group. After a show, the count must also grow by the threshold again before the next
+ * show. dialogShown is rewritten on every handled event, so isPending reflects only the latest one.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -30,7 +30,15 @@
     private DiscoverContract.Presenter presenter;
     private OldUser user;
 
+    private static final long NEVER_SHOWN = -1;
+
     private boolean dialogShown;
+    /**
+     * Match-success count at the last show, or NEVER_SHOWN when no wait applies. Kept in memory
+     * only, so a new handler starts without a wait.
+     */
+    private long lastShownMatchCount = NEVER_SHOWN;
+
     /**
      * user must be non-null, because its uid builds the per-user preference key.
      */
@@ -67,16 +75,29 @@
         // This handler only reads the key. The dialog is skipped whenever TimeUtil.isToday holds
         // for the stored value.
         boolean showed = TimeUtil.isToday(SharedPrefUtils.getInstance().getLong("IS_CLOSE_TANLENT_EXPERIMENT_DIALOG_" + user.getUid()));
+        if (showed) {
+            // The flag settles today's dialog, so no wait is carried over to the next one.
+            lastShownMatchCount = NEVER_SHOWN;
+            dialogShown = false;
+            return false;
+        }
+
+        long matchCount = MatchSuccessUtil.getUpdateMatchSuccessCount();
+        // A count below the one at the last show means that counting has started over.
+        if (matchCount < lastShownMatchCount) {
+            lastShownMatchCount = NEVER_SHOWN;
+        }
+
         // Example: with the flag unset, a count of 5 against a threshold of 3 shows the dialog
         // only if talent matching is enabled and isTalentBaseGroup is false. A count of 2 skips
-        // it.
-        if (!showed &&
-                MatchSuccessUtil.getUpdateMatchSuccessCount() >= FirebaseRemoteConfigHelper.getInstance().getTalentExperimentMatchCount() &&
+        // it. After a show at 5, the counts 6 and 7 skip it and 8 shows it again.
+        if (isMatchCountReached(matchCount) &&
                 presenter.getCurrentUser() != null &&
                 presenter.getCurrentUser().getVideoTalentInfo() != null &&
                 presenter.getCurrentUser().getVideoTalentInfo().isEnableMatch() &&
                 !presenter.getCurrentUser().getVideoTalentInfo().isTalentBaseGroup()) {
             view.showTalentExperimentDialog();
+            lastShownMatchCount = matchCount;
             dialogShown = true;
             // Returns false even after showing; only dialogShown records the show.
             return false;
@@ -84,6 +105,17 @@
             dialogShown = false;
             return false;
         }
+    }
+
+    /**
+     * The first show needs the threshold itself; a repeat needs that many matches since the last.
+     */
+    private boolean isMatchCountReached(long matchCount) {
+        long threshold = FirebaseRemoteConfigHelper.getInstance().getTalentExperimentMatchCount();
+        if (matchCount < threshold) {
+            return false;
+        }
+        return lastShownMatchCount == NEVER_SHOWN || matchCount - lastShownMatchCount >= threshold;
     }
 
     @Override
